The simple search filter tests for TargetSelectorUIBean check single filter bits strictly but barely look at combinations. Only one combined mask, 2 | 1, is ever set, and after it nothing checks that filters 4, 8, 16 and 32 are off. The shared check cannot help, because it fails any combined value.

Every non-empty combination of the six known filters should be verified completely: chosen filters on, all others off, both on a new bean and after all six were on. Failures should name the mask involved. Zero and unknown bits must still be rejected by the shared check.

The class comment says these tests cover a bitmask of simple search filters, yet the strict part of the coverage stops at single bits. hasNoFilterExcept asserts that the given value reads as set, then switches on it and asserts that five other bits are off. That works for 1, 2, 4, 8, 16 and 32. Any other value lands in the default branch and fails with "Unrecognized simple search filter".

The consequence shows at the end of the single-bit test. After setting 2 | 1, the test asserts only that bit 1 and bit 2 read as set, and its comment explains that the helper is avoided because it rejects combined values. So the one combined mask in the class gets the weakest check of all: nothing is said about 4, 8, 16 or 32. A bean that switches on an extra filter whenever two are chosen together passes.

Six bits give 63 non-empty masks. Six of them are single, so 57 are combinations, and only one of those, 3, is ever set. Choosing several filters at once is the whole reason to keep them in a mask, so this is the wrong part to leave thin.

The root cause is the shape of the helper. It writes out the expected off bits by hand for each accepted value, thirty assertFalse calls in total. Extending that to combinations by adding cases is hopeless, since each new mask needs its own list and a slip in one list is hard to spot. The expected state of a bit does not need a table: it is on exactly when the mask contains it.

So I replace the switch with a loop over the known bits that compares each answer from hasSimpleSearchFilter with whether the mask includes that bit. For single values this asserts what the switch asserts now. For 1, the loop expects true for bit 1 and false for 2, 4, 8, 16 and 32, the same five negatives as the present case 1, only in ascending order. No existing check gets weaker.

Take mask 3 as the worked example. Under the present lines, hasNoFilterExcept(3) first queries the bean with 3 and then fails in the default branch, even if the bean is perfectly correct. Under the new lines the whole-mask query runs first, the value is accepted because it contains only known bits, and the loop expects true, true, false, false, false, false for 1, 2, 4, 8, 16 and 32. If a bean wrongly leaves 4 on, the present ending of the test accepts it, while the new one fails at bit 4.

The rejection in the default branch is worth keeping, because it guards against a mistake in the test itself. I narrow it to what is truly unrecognised: zero, or any value with a bit outside the six. The value 64 fails today and still fails, since it shares nothing with the known bits. A value such as 65 fails too, although it contains the known bit 1. The failure text stays as it is.

Zero deserves a word. It would be tempting to accept it and assert that everything is off, but nothing in these lines says whether an empty selection is a legal setting or has a special meaning for the bean. Pinning that down here would be inventing a contract, so the helper keeps refusing it and the new loops start at 1.

I am equally careful about querying with a combined value. A query for 3 against a bean holding only 1 could reasonably mean "any of these" or "all of these", and I do not want a test to choose between them by accident. The helper queries a combined value only when exactly that mask has just been set, where both readings give true. Everything else is asked one bit at a time, which is unambiguous.

With the helper able to take any combination, the ending of the existing test can use it. It still sets 2 | 1 straight after 4, but now also demands that 4 has gone off and that 8, 16 and 32 are off. The two explicit assertions for 1 and 2 are covered by the loop, and the comment saying that combined values are rejected has to change, because it stops being true.

Two further tests cover the remaining combinations, because two different faults are possible. The first creates a new bean for each mask from 1 to 63, sets the mask and checks it. That catches a starting filter that survives the first call to the setter. Reusing one bean there would hide it, since only the first mask in the loop would meet the bean's initial state.

The second keeps one bean and sets all six filters before each mask. Starting from everything on is the most demanding predecessor for replacement: any bit the setter fails to clear is bound to be visible. With mask 5, for instance, the bean goes from 63 to 5, and bits 2, 8, 16 and 32 must all turn off. An exhaustive walk over every ordered pair of masks is possible, but it adds thousands of steps and little beyond this, and its failures would need to report the earlier mask as well. Here the earlier mask is always the same.

Loops make bare assertions awkward to diagnose, because a line number no longer says which value is being tried. The whole-mask assertion and the per-bit comparison therefore both carry messages naming the mask, and the per-bit one names the bit too. Stopping at the first failing mask is acceptable, since the masks run in ascending order and the message is enough to reproduce the failure by hand.

The class name stays the same, which matters because QAtgtselSuite refers to QATargetSelectorUIBean.class; the suite should probably pick up the additional test methods without any change of its own. The property check that skips columns is unaffected. What still has to be confirmed is that the bean treats the six bits as fully independent when combined. The class comment suggests so, and if some pair turns out to interact, that is precisely the behaviour these tests ought to bring into the open. The class comment also needs to describe the wider coverage.

@@ -2,8 +2,10 @@
  * Tests TargetSelectorUIBean's bitmask of simple search filters and its bean properties. A fresh
  * bean is created before each test and dropped after it. testSimpleSearchFilters sets each single
  * filter bit in turn and uses hasNoFilterExcept to confirm that this bit reads as set while the
- * other five do not. It then sets two bits together. testGettersSetters runs BeanPropertyTester
- * over every property except columns.
+ * other five do not. It then sets two bits together and checks all six again.
+ * testSimpleSearchFilterCombinations checks every non-empty combination of the six bits on a bean
+ * of its own, and testSimpleSearchFiltersReplaceAll goes from all six bits to each combination on
+ * one bean. testGettersSetters runs BeanPropertyTester over every property except columns.
  */
 package oracle.sysman.test.emSDK.pagemodel.tgtsel;
 
@@ -18,6 +20,10 @@
 
 public class QATargetSelectorUIBean
 {
+
+  // The known simple search filters, one bit each, and the mask with all of them set
+  private static final int[] FILTER_BITS = { 1, 2, 4, 8, 16, 32 };
+  private static final int ALL_FILTERS = 1 | 2 | 4 | 8 | 16 | 32;
 
   // Members
   private TargetSelectorUIBean m_uiBean;
@@ -35,61 +41,25 @@
   }
 
   /**
-   * Asserts that the given filter is on and that the other known bits among 1, 2, 4, 8, 16 and 32
-   * are off; any other value, combined masks included, fails the test.
+   * Asserts that every filter in the given mask is on and that the other known bits among 1, 2, 4,
+   * 8, 16 and 32 are off. The mask may combine known bits; zero, or a mask with any other bit,
+   * fails the test.
    */
   private void hasNoFilterExcept(int filter)
   {
-    Assert.assertTrue(m_uiBean.hasSimpleSearchFilter(filter));
+    Assert.assertTrue("Whole mask " + filter, m_uiBean.hasSimpleSearchFilter(filter));
 
-    // Each simple search filter is a single bit; all other bits must be unset.
-    switch(filter)
+    if(filter == 0 || (filter & ~ALL_FILTERS) != 0)
     {
-      case 1:
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(16));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(32));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(2));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(8));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(4));
-        break;
-      case 2:
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(16));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(32));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(1));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(8));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(4));
-        break;
-      case 4:
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(16));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(32));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(1));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(2));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(8));
-        break;
-      case 8:
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(16));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(32));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(1));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(2));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(4));
-        break;
-      case 16:
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(32));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(1));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(2));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(8));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(4));
-        break;
-      case 32:
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(16));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(1));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(2));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(8));
-        Assert.assertFalse(m_uiBean.hasSimpleSearchFilter(4));
-        break;
-      default:
-        Assert.fail("Unrecognized simple search filter");
-        break;
+      Assert.fail("Unrecognized simple search filter");
+    }
+
+    // Each simple search filter is a single bit; it must be set exactly when the mask has it.
+    for(int bit : FILTER_BITS)
+    {
+      boolean expected = (filter & bit) != 0;
+      Assert.assertEquals("Filter " + bit + " with mask " + filter, expected,
+          m_uiBean.hasSimpleSearchFilter(bit));
     }
   }
 
@@ -126,11 +96,24 @@
     m_uiBean.setSimpleSearchFilters(4);
     hasNoFilterExcept(4);
 
-    // 2 | 1 = 3 sets two bits at once, and both must read as set; hasNoFilterExcept is not used
-    // here because it rejects combined values.
+    // 2 | 1 = 3 sets two bits at once; both must read as set and the other four as off.
     m_uiBean.setSimpleSearchFilters(2 | 1);
-    Assert.assertTrue(m_uiBean.hasSimpleSearchFilter(1));
-    Assert.assertTrue(m_uiBean.hasSimpleSearchFilter(2));
+    hasNoFilterExcept(2 | 1);
+  }
+
+  /**
+   * Sets each non-empty combination of filters on a new bean, so that a filter the bean starts
+   * with and the setter fails to clear is caught.
+   */
+  @Test
+  public void testSimpleSearchFilterCombinations()
+  {
+    for(int filters = 1; filters <= ALL_FILTERS; filters++)
+    {
+      m_uiBean = new TargetSelectorUIBean();
+      m_uiBean.setSimpleSearchFilters(filters);
+      hasNoFilterExcept(filters);
+    }
   }
 
   @Test
@@ -145,6 +128,23 @@
   }
 
   /**
+   * Sets all filters before each non-empty combination on the same bean, so that any filter the
+   * setter fails to clear is caught.
+   */
+  @Test
+  public void testSimpleSearchFiltersReplaceAll()
+  {
+    for(int filters = 1; filters <= ALL_FILTERS; filters++)
+    {
+      m_uiBean.setSimpleSearchFilters(ALL_FILTERS);
+      hasNoFilterExcept(ALL_FILTERS);
+
+      m_uiBean.setSimpleSearchFilters(filters);
+      hasNoFilterExcept(filters);
+    }
+  }
+
+  /**
    * 
    * Runs the test case.
    *
